Comment impressions arrive as several named tag groups, each with a "listname", a "checkedtag" and a "listdata" array. Today every kept group's tags are poured into one flat list. The group name and the checked tag are thrown away, even though a key for the checked tag is already declared. As a result, comment screens cannot show tags under their group headings, tell which tag was picked in a group, or show per-group totals. Keep the flat list exactly as it is now, and also keep each kept group whole, with its name, checked tag, own tags and count total.

Today getTagCommentListFromJA parses the "impression" string as a JSON array and walks its objects. For each object that has listdata, it reads the listname. It skips the group only when the name contains both "prop" and the gender letter. Otherwise it hands the listdata array to parseToList, which appends one TagCommentItem per entry straight into tagCommentlist. The only thing that survives is the flat list. Which group a tag came from is lost as soon as parseToList returns. The CHECKEDTAG constant is declared next to LISTNAME and LISTDATA but is never read, so the group's checked tag is dropped entirely.

That is the gap. A comment detail view that wants to show a heading per group, mark the picked tag, or show how many votes a group got has nothing to work with. It would have to reparse the raw string, which the model never keeps, and repeat the gender filter on its own. The parsing and filtering already belong to this class, so the grouped view should be built here too, in the same pass.

I want the flat list to stay byte-for-byte what it is now. The comment adapter reads getTagCommentlist and probably lays the tags out in that order. So I keep tagCommentlist as the primary result. Next to it I add a list of kept groups. Each group is a small static nested class that holds the listname, the checkedtag string, its own items in array order and the sum of their counts. It implements Serializable with its own serialVersionUID, because CommentListItem is Serializable and now holds these groups. TagCommentItem is probably Serializable already, since the existing list of them is a field of this Serializable class.

The simplest way to keep the two views consistent is to parse each group's listdata into that group's own items list, then append those items to tagCommentlist with addAll. The flat list is then, by construction, the groups' items one after another in array order, which is exactly the order the present code produces by appending directly. I considered the other order: parse into the flat list and record start and end indices per group. That ties the groups to positions in a list that callers can replace through setTagCommentlist, so I reject it.

The failure behaviour has to match too. parseToList catches its own JSONException, so a bad entry ends that group early and keeps the earlier items. Those partial items now land in the group first and are then copied into the flat list, so the flat list ends up with the same partial content as before. If jo.getJSONArray(LISTDATA) or dataArray.getJSONObject(i) throws, the outer catch ends the loop. The group being built is not added, and none of its items reach the flat list, which again matches today, where nothing from that group would have been added.

parseToList changes from void to returning the sum of the counts it added. It is private, so no caller elsewhere can depend on its signature. The count is read into a local, set on the item, and added to the running total only after list.add succeeds. If getString(typeName) throws for an entry, that entry is neither in the list nor in the total. The total therefore always equals the counts of the items the group really holds, without my having to read counts back from TagCommentItem.

The checked tag is read with setJO2Prop(jo, checkedTag, CHECKEDTAG), starting from an empty string. This is the same way listName is read a few lines earlier. A group without the key keeps the empty string. I do not know how the server types that value. Reading it through the same helper as listName is the least surprising choice, and the helper probably converts numbers to their string form. The group gets a hasCheckedTag check that treats both null and empty as absent.

tagGroupList is replaced at the top of getTagCommentListFromJA, right next to tagCommentlist, so both are rebuilt on every call and never mix results from two parses. Like tagCommentlist, it stays null until an "impression" value has been parsed. A comment object without impressions therefore gives null for both, which keeps the two getters symmetrical.

For callers, I add getTagGroupList and a setter in the same style as the existing pair. getTagGroup(String) returns the first group whose listname equals the argument, or null. getCheckedTags collects the non-empty checked tags in group order. getTagTotalCount sums the group totals. The last three tolerate a null group list, so a view can call them on any item. The javadoc says plainly that setTagCommentlist does not touch the groups, because the two lists stop agreeing once someone replaces only one of them.

The gender filter itself stays exactly as it is. The condition on listName.contains("prop") and contains(s) is untouched, and skipped groups do not appear in either list. On TagGroup I add isPropGroup, which reports whether the listname contains "prop". A view can then set gendered groups apart from the general ones without duplicating the substring test.

Take an example. The impression is [{"listname":"prop_f","checkedtag":"x","listdata":[{"name":"a","count":2}]},{"listname":"prop_m","checkedtag":"gentle","listdata":[{"name":"gentle","count":3},{"name":"funny","count":1}]}], and the item was built with gender 0. Today prop_f is skipped because it contains both "prop" and "f". tagCommentlist ends up as gentle/3 and funny/1, and "gentle" as the checked tag is lost. With the new code the flat list is the same two items in the same order. tagGroupList holds one group with listName prop_m, checkedTag gentle and totalCount 4. getCheckedTags gives just "gentle".

Now take a group {"listname":"mood","listdata":[{"name":"calm","count":2},{"name":"kind"}]}. The present code adds calm/2 and then stops at the missing count. The new code does the same for the flat list. It also records a group "mood" with the single item calm, a totalCount of 2 and an empty checkedTag.

On serialization: the class keeps its serialVersionUID, and the change only adds a field. Java serialization tolerates that, so previously saved instances still deserialize, with tagGroupList left null. The null-tolerant helpers cover that case. Nothing sent to or from the server changes, because only existing keys are read. The new getters are additions, so getTagCommentlist, getRating and the rest behave as the adapters expect today.

A test should pin down four things. First, for a mixed impression with both prop groups and a plain group, under gender 0 and gender 1, the flat list equals the concatenation of the group items in order. Second, skipped groups are absent from both lists. Third, checkedtag is carried through, and is empty when absent. Fourth, totalCount excludes an entry whose name is missing. It should also check that a second call to getTagCommentListFromJA replaces the groups rather than appending to them.

@@ -5,6 +5,9 @@
  * as a JSON array of tag groups and has parseToList turn each kept group's entries into
  * TagCommentItem objects. gender is set only by a constructor and decides which groups are
  * skipped, so it is fixed before initWithJsonObject runs.
+ * Besides the flat tag list, every kept group is also recorded as a TagGroup holding its
+ * listname, its checkedtag value, its own items and the sum of their counts, so screens can
+ * show the tags under their group headings.
  */
 package com.talrivan.lover.model;
 
@@ -37,6 +40,12 @@
 	private String finishedAt;
 	private String commentText;
 	private List<TagCommentItem> tagCommentlist;
+	/**
+	 * The kept impression groups in array order, rebuilt together with tagCommentlist. After a
+	 * parse, their items taken one group after another are exactly the items of tagCommentlist.
+	 * Null until an "impression" value has been parsed.
+	 */
+	private List<TagGroup> tagGroupList;
 	public CommentListItem(){
 		super();
 	}
@@ -78,9 +87,14 @@
 				e.printStackTrace();
 			}
 			Debug.Print(this, "wangz commentlist  judge_total str="+tagComentData);
+			// Rebuilds both the flat tagCommentlist and the grouped tagGroupList.
 			getTagCommentListFromJA(tagComentData,gender);
 		}
 	}
+	/**
+	 * Per-group key read as a string into TagGroup's checkedTag; a group without it keeps an
+	 * empty checkedTag.
+	 */
 	private final static String CHECKEDTAG = "checkedtag";
 	private final static String LISTNAME = "listname";
 	private final static String LISTDATA = "listdata";
@@ -91,9 +105,14 @@
 	 * both "prop" and the gender letter: gender 0 uses "f", so "prop_f" is skipped while "prop_m"
 	 * and names without "prop" are kept. Groups without listdata are ignored. A JSONException ends
 	 * the loop but keeps the items already added.
+	 * tagGroupList is replaced at the same time: each kept group becomes one TagGroup with its
+	 * listname, checkedtag and parsed items, and those items are appended to tagCommentlist in
+	 * the same order, so the flat list is the groups' items one after another. A group whose
+	 * listdata cannot be read is left out of both lists.
 	 */
 	public void getTagCommentListFromJA(String dataStr,int gender){
 		tagCommentlist = new ArrayList<TagCommentItem>();
+		tagGroupList = new ArrayList<TagGroup>();
 		try {
 			JSONArray dataArray = new JSONArray(dataStr);
 			int len = dataArray.length();
@@ -112,7 +131,15 @@
 						listName = setJO2Prop(jo, listName, LISTNAME);
 						
 						if(!listName.contains("prop")||!listName.contains(s)){
-						parseToList(tagCommentlist,jo.getJSONArray(LISTDATA), "name");
+						TagGroup group = new TagGroup();
+						group.setListName(listName);
+						String checkedTag = "";
+						checkedTag = setJO2Prop(jo, checkedTag, CHECKEDTAG);
+						group.setCheckedTag(checkedTag);
+						int total = parseToList(group.getItems(),jo.getJSONArray(LISTDATA), "name");
+						group.setTotalCount(total);
+						tagCommentlist.addAll(group.getItems());
+						tagGroupList.add(group);
 						}
 					}
 				}
@@ -130,24 +157,77 @@
 	}
 
 	/**
+	 * The kept impression groups from the last parse, in array order. Setting tagCommentlist
+	 * directly does not change this list.
+	 */
+	public List<TagGroup> getTagGroupList() {
+		return tagGroupList;
+	}
+	public void setTagGroupList(List<TagGroup> tagGroupList) {
+		this.tagGroupList = tagGroupList;
+	}
+	/**
+	 * Returns the first kept group whose listname equals listName, or null when there is none.
+	 */
+	public TagGroup getTagGroup(String listName) {
+		if(tagGroupList == null || listName == null)
+			return null;
+		for(TagGroup group : tagGroupList){
+			if(listName.equals(group.getListName()))
+				return group;
+		}
+		return null;
+	}
+	/**
+	 * Collects the non-empty checkedtag values of the kept groups, in group order.
+	 */
+	public List<String> getCheckedTags() {
+		List<String> checked = new ArrayList<String>();
+		if(tagGroupList == null)
+			return checked;
+		for(TagGroup group : tagGroupList){
+			if(group.hasCheckedTag())
+				checked.add(group.getCheckedTag());
+		}
+		return checked;
+	}
+	/**
+	 * Sums the counts of every tag in the kept groups; 0 when nothing has been parsed.
+	 */
+	public int getTagTotalCount() {
+		int total = 0;
+		if(tagGroupList == null)
+			return total;
+		for(TagGroup group : tagGroupList){
+			total += group.getTotalCount();
+		}
+		return total;
+	}
+
+	/**
 	 * Adds one TagCommentItem per element, built from its int "count" and the string under
-	 * typeName. A missing key ends this array early; earlier items stay, and the caller continues
-	 * with the next group.
-	 */
-	private void parseToList(List<TagCommentItem> list, JSONArray array,
+	 * typeName, and returns the sum of the counts of the items it added. A missing key ends this
+	 * array early; earlier items stay and stay in the sum, and the caller continues with the next
+	 * group.
+	 */
+	private int parseToList(List<TagCommentItem> list, JSONArray array,
 			String typeName) {
+		int total = 0;
 		try {
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = array.getJSONObject(i);
 				TagCommentItem vo = new TagCommentItem();
-				vo.setCount(obj.getInt("count"));
+				int count = obj.getInt("count");
+				vo.setCount(count);
 				vo.setTagText(obj.getString(typeName));
 				list.add(vo);
+				total += count;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return total;
 	}
 
 	
@@ -242,6 +322,56 @@
 	public void setIsZan(int isZan) {
 		this.isZan = isZan;
 	}
+
+	/**
+	 * One kept impression group: its listname, the checkedtag value it carried (empty when it had
+	 * none), the tags parsed from its listdata in array order and the sum of their counts.
+	 */
+	public static class TagGroup implements Serializable {
+
+		private static final long serialVersionUID = 4120937416583350271L;
+		private String listName = "";
+		private String checkedTag = "";
+		private int totalCount;
+		private List<TagCommentItem> items = new ArrayList<TagCommentItem>();
+
+		public String getListName() {
+			return listName;
+		}
+		public void setListName(String listName) {
+			this.listName = listName;
+		}
+		public String getCheckedTag() {
+			return checkedTag;
+		}
+		public void setCheckedTag(String checkedTag) {
+			this.checkedTag = checkedTag;
+		}
+		public boolean hasCheckedTag() {
+			return checkedTag != null && checkedTag.length() > 0;
+		}
+		public int getTotalCount() {
+			return totalCount;
+		}
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
+		public List<TagCommentItem> getItems() {
+			return items;
+		}
+		public void setItems(List<TagCommentItem> items) {
+			this.items = items;
+		}
+		public int size() {
+			return items == null ? 0 : items.size();
+		}
+		/**
+		 * True when the listname marks a gendered group, meaning it contains "prop".
+		 */
+		public boolean isPropGroup() {
+			return listName != null && listName.contains("prop");
+		}
+	}
 	
 	
 }
